Calls that end are never dropped by the call manager. Every dialed or received call stays in its map for the life of the process, even though it is no longer live, so memory grows with every call. The map also cannot answer which calls are still going on. I want ended calls kept apart from live ones and a way to list the ongoing calls. Recently ended calls must still be found by id and must still get their late pushes, as today. Only a fixed number of ended calls are remembered. Past that, the oldest is forgotten, and lookups for its id return nothing.

Today the manager stores every call in `mCallMap` and never takes one out. `putCall` is called when a dial succeeds, when an unknown dial push arrives and when a cancel push arrives for an unknown id. The private `removeCall` exists but nothing in these lines calls it. The only ways the map shrinks are `endAllCalls` and `clearAllCalls`, which wipe it completely. So each call, once stored, stays reachable with its listener and whatever else a `DirectCall` holds until the whole manager is reset. In a long session that is a steady leak. It also means the map holds a mix of live and finished calls, so the manager has no cheap way to say which calls are actually going on.

The obvious fix is to remove a call from the map as soon as it ends, but that alone would change routing in a harmful way. `onDialReceived` sends a repeated dial push for a known id to the existing call. It only builds a fresh ringing `DirectCall` when `getCall` returns null. `onEvent` does the same for cancels: an unknown id plus a `CancelPushCommand` creates and stores a new call. If an ended call simply vanished, a duplicate dial push arriving a moment later would start a brand-new ringing call. A duplicate cancel would create a second call for the same id. Public lookups through `getCall` would also stop returning the ended call. The main entry point hands that result straight to applications.

So I keep two stores. `mCallMap` stays a `ConcurrentHashMap` of live calls. A new `mRetiredCalls` holds recently ended calls, keyed by id. It is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once its size exceeds `MAX_RETIRED_CALLS` (32), wrapped in `Collections.synchronizedMap`. `getCall` looks in the live map first and falls back to the retired record. Because `onDialReceived` and `onEvent` both go through `getCall`, a late dial or cancel push for a retired call reaches the same ended `DirectCall` it reaches today. It does not resurrect anything. Routing within the retained window is therefore unchanged, and the only new behaviour a caller can notice is the bound: once 32 newer calls have ended, an old id is truly forgotten.

The manager has no callback from `DirectCall` telling it that a call ended. The constructor receives `this`, but only as the event and ringing listener. I don't want to add methods to a class outside this file. What I can rely on is `isEnded()`, which `endAllCalls` already uses. So retirement is a sweep. `retireEndedCalls` walks `mCallMap.values()` and moves every call whose `isEnded()` is true. A call can end through a push routed to it, so I sweep right after `call.onEvent(command)` in `onEvent`. A call can also end because the application called `end()` on it directly, and no manager path sees that. For those I sweep whenever `putCall` stores a call and whenever the live calls are listed. Ended calls that no path touches linger in the live map until the next sweep. That is still bounded by what the next store or event cleans up, and it is harmless, because lookups behave identically in both stores.

The move in `retireCall` puts the call into `mRetiredCalls` before it takes it out of `mCallMap`. For that removal I use the two-argument `remove(callId, call)`, so a different call that somehow took the same id is never evicted by mistake. With that ordering, a `getCall` running on another thread always finds the call in one of the two maps. The push handlers never see a gap in which an ended call looks unknown. Iterating `mCallMap.values()` while removing from it is safe because it is a `ConcurrentHashMap`, as the class comment already says for the listener loop. A call with a null id is skipped, matching `putCall`, which never stores such a call in the first place.

I also add a package-private `getOngoingCalls()`. Once the live map really means live, listing it is the payoff of the separation. It sweeps first and then copies the calls that are not ended into a new `ArrayList`. The caller gets a snapshot it can iterate freely, and the internal map never leaks out. I considered a count method as well, but the list's size covers that, so I leave it out.

Then there are the two reset methods. `endAllCalls` iterates the live map, ends what is still running, and clears the map. Retired calls are already ended, so they need no `end()`, but the record must be cleared too. Otherwise `getCall` would keep returning calls after a reset, where today it returns null for everything. `clearAllCalls` detaches every stored call's listener, and today that includes ended calls because they all sit in the one map. To keep that true, it now detaches the listeners of retired calls as well, inside a `synchronized (mRetiredCalls)` block as the synchronized wrapper requires for iteration, and then clears the record.

While I am in `clearAllCalls`, I change its loop over the live map from `keySet()` plus `get(key)` to `values()`. With a sweep able to remove entries from another thread, `get(key)` could now return null between the key iteration and the lookup, and the old loop would throw a `NullPointerException` on `setListener`. `endAllCalls` already guards its `get` with a null check, so that loop stays as it is.

The comments need care. The class header says the manager keeps calls in a map by id and that "both maps" are `ConcurrentHashMap`s. It now has to describe live calls, the bounded record of ended calls, and which maps are concurrent. The comment in `endAllCalls` about the map being cleared becomes a statement about both stores. The dropped-push comment in `onEvent` now has to say that "no stored call" covers the retired record too.

A concrete case: a call with id "c1" is dialed, connects, and the user ends it. Under the present lines "c1" stays in `mCallMap` forever, `getCall("c1")` returns it, and a late duplicate cancel goes to its `onEvent`. Under the new lines, the next time any call is stored or any call push is routed, "c1" moves to `mRetiredCalls`. `getCall("c1")` still returns the same object and the late cancel still goes to it. After 32 more calls have ended and been retired, "c1" is evicted. From then on `getCall("c1")` returns null, and a stray `CancelPushCommand` for it would take the unknown-id path and create a new call. Pushes arriving that late are very unlikely, and I name the forgetting in the task.

A second case: one call ringing and two ended calls in the map. Today nothing can report the ongoing calls, and a caller filtering the whole map would have to check `isEnded()` itself. With the new lines `getOngoingCalls()` sweeps, leaves the two ended calls in the retired record, and returns a list with just the ringing call.

Tests should pin down several things. An ended call is still returned by `getCall` after a sweep. A repeated dial push for an ended call reaches `onDialReceived` on that call and does not create a second one. Likewise a repeated cancel push does not create a second call. After more than 32 calls have ended, the oldest id is no longer found. `getOngoingCalls` excludes ended calls. `endAllCalls` and `clearAllCalls` leave `getCall` returning null for both live and retired ids, and `clearAllCalls` detaches retired calls' listeners. A concurrency test that retires calls while `clearAllCalls` runs would confirm that the loop no longer throws.

The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from the standard library and are the only additions outside the class body. Every existing method keeps its name and signature, so the main entry point's calls compile unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps direct calls in a map by call id and routes incoming push commands to them. dial creates a
- * DirectCall and stores it only after its dial callback succeeds. An incoming dial push creates
- * and stores a call if its id is unknown, and other call pushes go to the stored call's onEvent.
- * As the ringing listener, it passes onRinging to every registered SendBirdCallListener through
- * SendBirdCall.runOnThreadOption. Both maps are ConcurrentHashMaps, so the loops below may remove
- * entries while iterating.
+ * Keeps live direct calls in a map by call id and routes incoming push commands to them. dial
+ * creates a DirectCall and stores it only after its dial callback succeeds. An incoming dial push
+ * creates and stores a call if its id is unknown, and other call pushes go to the stored call's
+ * onEvent. Calls that have ended are moved out of the live map into a bounded record of recently
+ * ended calls, which lookups and pushes still reach; once the record is full the oldest ended call
+ * is forgotten. As the ringing listener, it passes onRinging to every registered
+ * SendBirdCallListener through SendBirdCall.runOnThreadOption. The listener map and the live call
+ * map are ConcurrentHashMaps, so the loops below may remove entries while iterating.
  */
 package com.sendbird.call;
 
@@ -14,17 +16,33 @@
 import com.sendbird.call.handler.DialHandler;
 import com.sendbird.call.handler.SendBirdCallListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class CallManager implements EventListener, RingingListener {
+    // Ended calls are kept for a while so that late pushes and lookups by id still reach them;
+    // the oldest retired call is forgotten once more than this many are kept.
+    private static final int MAX_RETIRED_CALLS = 32;
+
     @NonNull private Context mContext;
     @NonNull private ConcurrentHashMap<String, SendBirdCallListener> mSendBirdCallListeners;
     @NonNull private ConcurrentHashMap<String, DirectCall> mCallMap;
+    @NonNull private Map<String, DirectCall> mRetiredCalls;
     @NonNull private CommandSender mCommandSender;
 
     CallManager(@NonNull Context context, @NonNull CommandSender commandSender) {
         mContext = context;
         mCallMap = new ConcurrentHashMap<>();
+        mRetiredCalls = Collections.synchronizedMap(new LinkedHashMap<String, DirectCall>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DirectCall> eldest) {
+                return size() > MAX_RETIRED_CALLS;
+            }
+        });
         mCommandSender = commandSender;
         mSendBirdCallListeners = new ConcurrentHashMap<>();
     }
@@ -33,7 +51,10 @@
         DirectCall call = null;
         // ConcurrentHashMap.get throws on a null key, so a null id returns null without a lookup.
         if (callId != null) {
+            // Live calls are looked up first; a recently ended call is still returned from the
+            // retired record.
             call = mCallMap.get(callId);
+            if (call == null) call = mRetiredCalls.get(callId);
             Logger.d("[CallManager] getCall(callId: " + callId + ") => " + (call != null));
         }
         return call;
@@ -77,8 +98,42 @@
 
     private void putCall(@NonNull DirectCall call) {
         Logger.d("[CallManager] putCall(callId: " + call.getCallId() + ")");
-        // A call without an id is never stored, so later push commands cannot find it.
+        // A call without an id is never stored, so later push commands cannot find it. Storing a
+        // call is also when calls that ended since the last sweep leave the live map.
         if (call.getCallId() != null) mCallMap.put(call.getCallId(), call);
+        retireEndedCalls();
+    }
+
+    /**
+     * Moves every live call that has ended into the bounded record of retired calls. A call is
+     * put into the record before it leaves the live map, so a lookup running at the same time
+     * finds it in one of the two.
+     */
+    private void retireEndedCalls() {
+        for (DirectCall call : mCallMap.values()) {
+            if (call.isEnded()) retireCall(call);
+        }
+    }
+
+    private void retireCall(@NonNull DirectCall call) {
+        String callId = call.getCallId();
+        if (callId == null) return;
+        Logger.d("[CallManager] retireCall(callId: " + callId + ")");
+        mRetiredCalls.put(callId, call);
+        mCallMap.remove(callId, call);
+    }
+
+    /**
+     * Returns a snapshot of the stored calls that have not ended, in no particular order. Ended
+     * calls found along the way are retired first.
+     */
+    List<DirectCall> getOngoingCalls() {
+        retireEndedCalls();
+        List<DirectCall> calls = new ArrayList<>();
+        for (DirectCall call : mCallMap.values()) {
+            if (!call.isEnded()) calls.add(call);
+        }
+        return calls;
     }
 
     private void removeCall(@NonNull DirectCall call) {
@@ -124,8 +179,12 @@
             }
 
             Logger.d("[CallManager] onEvent(command: CallPushCommand, callId: " + callId + ")");
-            // Push commands for ids with no stored call, other than cancels, are dropped.
-            if (call != null) call.onEvent(command);
+            // Push commands for ids with no stored call, live or recently ended, other than
+            // cancels, are dropped. A command may end the call, so ended calls are retired after it.
+            if (call != null) {
+                call.onEvent(command);
+                retireEndedCalls();
+            }
         }
     }
 
@@ -145,22 +204,31 @@
         Logger.d("[CallManager] endAllCalls() calls = " + mCallMap.size());
         for (String key : mCallMap.keySet()) {
             DirectCall call = mCallMap.get(key);
-            // Only calls not yet ended get end(). The map is then cleared regardless, so ended and
-            // live calls are both forgotten.
+            // Only calls not yet ended get end(). The live map and the retired record are then
+            // both cleared regardless, so ended and live calls are all forgotten.
             if (call != null && !call.isEnded()) {
                 call.end();
             }
         }
         mCallMap.clear();
+        mRetiredCalls.clear();
     }
 
     /**
      * Detaches each call's listener and forgets the calls without ending them, unlike endAllCalls.
+     * Retired calls are detached and forgotten as well.
      */
     void clearAllCalls() {
-        for (String key : mCallMap.keySet()) {
-            mCallMap.get(key).setListener(null);
+        // Iterating values avoids a null lookup when a call is retired during the loop.
+        for (DirectCall call : mCallMap.values()) {
+            call.setListener(null);
         }
         mCallMap.clear();
+        synchronized (mRetiredCalls) {
+            for (DirectCall call : mRetiredCalls.values()) {
+                call.setListener(null);
+            }
+            mRetiredCalls.clear();
+        }
     }
 }
